Listing rings fails outright whenever the supplied query returns only some of the bean's columns, for example a lighter select that leaves out the cover picture, singer or the love/downloaded flags. Those four fields are descriptive and already nullable in the bean. A result without them should still produce one bean per row, with the missing fields left null. Id, song and url stay mandatory.

The callable runs whatever prepared query it is given and looks up all seven columns with CursorUtil.getColumnIndexOrThrow before it reads any row. The query is handed in from outside, so nothing guarantees that its projection includes every column the bean can hold. If a query selects only id, song and url, the lookup for "pic" throws. The list is never built, even though every row has enough data for a usable bean. The row loop already treats pic and sing as possibly null, because getString hands back null for a NULL cell. It also decodes isLove and isDown into nullable Booleans. A missing column therefore means the same thing to the bean as a NULL value.

I want to split the columns into two groups. The id, song and url lookups keep getColumnIndexOrThrow, because a bean without its identity or playable address is not meaningful, and failing loudly there is still right. The pic, sing, isLove and isDown lookups switch to CursorUtil.getColumnIndex, which returns -1 when the name is absent. Each read in the loop then checks for -1 first and yields null. I could catch the exception and fall back to an empty list, but that hides every row. I could also make all seven columns optional, but that would let a query build beans with no id or url. Looking columns up once before the loop also keeps the per-row cost the same.

The flag decoding needs care. Calling _cursor.isNull(-1) would itself fail, so the -1 test has to come first in the same condition and short-circuit. A missing flag then lands in the existing null branch, and the Boolean stays null rather than false. That matters, because null and false mean different things to the bean. The comment on the flag decoding also has to mention the missing-column case. The comment above the lookups currently says all seven throw, and it has to say which ones still do. MyRingBean probably accepts null for pic and sing already, since the current code can pass null there. That should still be checked against the bean's declaration.

Take a query equivalent to selecting id, song and url, with one row (5, "a", "u"). Today the "pic" lookup throws before any row is read, and the caller gets no list. With the change, the caller gets one bean with id 5, song "a", url "u", and pic, sing, isLove and isDown all null. A full seven-column row with isLove 1 and isDown NULL gives the same bean as before: isLove true and isDown null. A query that leaves out url still throws exactly as it does now.

A test should cover four cases. First, a three-column projection returns beans with the four optional fields null. Second, a projection with isLove present and isDown absent decodes isLove normally and leaves isDown null. Third, a full projection behaves as before, including a 0 flag giving false. Fourth, omitting id, song or url still throws, and the query is still released in that case.

@@ -32,14 +32,15 @@
     // The cursor is used directly, with no copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // The seven lookups throw if the query's result omits any of these column names.
+      // The id, song and url lookups throw if the query's result omits any of those column names.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSong = CursorUtil.getColumnIndexOrThrow(_cursor, "song");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "pic");
-      final int _cursorIndexOfSing = CursorUtil.getColumnIndexOrThrow(_cursor, "sing");
-      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndexOrThrow(_cursor, "isLove");
-      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndexOrThrow(_cursor, "isDown");
+      // pic, sing, isLove and isDown are optional: a missing column gives -1 and a null field.
+      final int _cursorIndexOfPic = CursorUtil.getColumnIndex(_cursor, "pic");
+      final int _cursorIndexOfSing = CursorUtil.getColumnIndex(_cursor, "sing");
+      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndex(_cursor, "isLove");
+      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndex(_cursor, "isDown");
       // The list is presized from the row count, and an empty cursor returns an empty list.
       final List<MyRingBean> _result = new ArrayList<MyRingBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -56,14 +57,22 @@
         final String _tmpUrl;
         _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
         final String _tmpPic;
-        _tmpPic = _cursor.getString(_cursorIndexOfPic);
+        if (_cursorIndexOfPic == -1) {
+          _tmpPic = null;
+        } else {
+          _tmpPic = _cursor.getString(_cursorIndexOfPic);
+        }
         final String _tmpSing;
-        _tmpSing = _cursor.getString(_cursorIndexOfSing);
+        if (_cursorIndexOfSing == -1) {
+          _tmpSing = null;
+        } else {
+          _tmpSing = _cursor.getString(_cursorIndexOfSing);
+        }
         final Boolean _tmpIsLove;
         final Integer _tmp;
-        // Nullable flag decoding: NULL becomes null, 0 becomes false, and every other integer, for
-        // example 1, becomes true.
-        if (_cursor.isNull(_cursorIndexOfIsLove)) {
+        // Nullable flag decoding: a missing column or NULL becomes null, 0 becomes false, and every
+        // other integer, for example 1, becomes true.
+        if (_cursorIndexOfIsLove == -1 || _cursor.isNull(_cursorIndexOfIsLove)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfIsLove);
@@ -71,7 +80,7 @@
         _tmpIsLove = _tmp == null ? null : _tmp != 0;
         final Boolean _tmpIsDown;
         final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsDown)) {
+        if (_cursorIndexOfIsDown == -1 || _cursor.isNull(_cursorIndexOfIsDown)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getInt(_cursorIndexOfIsDown);
